Entries copied from a search result into a favourite have to have their logistics type converted by hand. The favourite stores the type as a whole number, while the search result holds it as text, so every caller must parse the value. A stray space or a non-numeric value then throws in the middle of the copy. I would like the favourite to accept the type in its text form, both when it is built and when it is set later. Unusable text should leave a sensible value instead of failing. It should also be easy to get the type back as text.

The bean stores LogisticsType as an int. Only the int constructor and setLogisticsType(int) can write it. The comment above that setter already names the weak spot: a Searchs object returns its logistics type as a String, so anyone filling a ShouCangs from one has to parse the value first. A non-numeric value cannot be stored at all. The class header makes the same point, that the two beans mirror each other field for field except for this one.

Each caller therefore has to repeat the parse. The obvious way is Integer.parseInt on the text. That throws NumberFormatException for "abc", for an empty string and for " 12 " with padding, because parseInt does not trim. For null it throws NumberFormatException too. The most likely callers are the task that builds the list of ShouCang entries and the code that turns a search hit into a favourite. A single odd value in a server reply could abort that whole loop, or every caller has to wrap the copy in its own try and catch.

I want the bean itself to accept the text form, because the rule for reading it belongs with the field. I will add three things. The first is a String overload of setLogisticsType. The second is a second sixteen-argument constructor that takes the logistics type as a String in the same position. The third is a getter that hands the value back as text, for copying in the other direction. The setter and the constructor rest on one private static helper that trims the text and parses it with Integer.valueOf. The helper returns null when the text is null, blank or not a whole number.

I considered changing the field to a String, to match Searchs exactly. That would break getLogisticsType for every existing caller. It would also change the JSON that toString produces from a number to a quoted string, and anything reading that JSON back may rely on the number. The int field, its getter and setter, and the existing constructor all stay as they are. The new members only add ways in and out.

When the text is unusable, the setter needs a defined outcome. Silently writing 0 would hide the failure. It would also overwrite a good value already set. So the String setter keeps the current LogisticsType when parsing fails, and it returns false. On success it stores the number and returns true. A caller that does not care can ignore the result. A caller that does care can log the problem or skip the entry, without catching an exception.

The new constructor calls the int constructor with 0 for the logistics type and then passes the text to the String setter. An unusable value therefore leaves LogisticsType at 0, the same value the no-argument constructor gives. All other parameters are copied exactly as the int constructor copies them, because it does the work. I considered having the constructor throw on bad text. That would bring back the exact failure I am removing.

Overload resolution needs a check. The two constructors differ only in the thirteenth parameter, int against String. Existing calls pass an int there, so they still bind to the int constructor. A literal null cannot be passed for an int, so those calls cannot become ambiguous. The same holds for setLogisticsType(int) and setLogisticsType(String). The ShouCang adapter and the Gyxx task keep using ShouCangs just as they do now.

The new helper is static, so Gson does not see it. The new getter and the overloads add no fields. toString therefore produces the same JSON as before, and its comment about LogisticsType being written as a number, 0 when never set, stays true. Java serialization is affected in one way. No serialVersionUID is declared, so the computed one shifts when methods are added, which the class comment already warns about. I am leaving that as it is, since pinning a value now is a separate decision.

On edge cases, Integer.valueOf accepts a leading plus or minus sign and leading zeros. So "+5" becomes 5, "-1" becomes -1 and "07" becomes 7. Decimal text such as "2.5" or "3.0" does not parse. Neither does a number beyond the int range, such as "99999999999". Each of these counts as unusable. Whitespace inside the number, as in "1 2", also fails, because only the ends are trimmed. That seems right for an identifier-like code.

Two examples make the difference concrete. Today a caller holding the text " 12 " calls Integer.parseInt(" 12 "), gets a NumberFormatException, and nothing is stored. With the new setter, setLogisticsType(" 12 ") stores 12 and returns true, and getLogisticsTypeText gives "12". A second caller has already set the type to 4 and then receives "abc". Today that caller again has to catch an exception. With the new setter it gets false, and getLogisticsType still returns 4. Built through the new constructor, the same "abc" leaves LogisticsType at 0.

The comments have to follow the code. The header says values arrive through the sixteen-argument constructor or the setters, and it now needs to mention the text form and its fallback. The doc on setLogisticsType(int) says a caller has to parse the value first. That is no longer true, so it should point to the overload instead. I will also give the existing constructor a short note so that the two constructors are easy to tell apart.

A test should check that " 12 " sets 12 and returns true. It should check that "abc", "", "   ", null and "2.5" each return false and keep a value set earlier, such as 4. Through the new constructor, those same inputs should give 0 while every other field matches what the int constructor produces for the same arguments. Finally, getLogisticsTypeText should return "0" on a fresh object, and toString should still write LogisticsType as a bare number.

@@ -2,7 +2,9 @@
  * Holds five ints and eleven Strings as a serializable bean extending BaseEntity. It mirrors
  * Searchs field for field, except that LogisticsType is an int. Values arrive either through the
  * sixteen-argument constructor, which copies each parameter into its same-named field in order
- * without checks, or through the setters. toString turns the whole object into JSON.
+ * without checks, or through the setters. A second sixteen-argument constructor and a setter
+ * overload take LogisticsType in the text form Searchs uses and parse it, keeping 0 or the
+ * current value when the text is not a whole number. toString turns the whole object into JSON.
  */
 package com.brirelix.entity;
 
@@ -40,6 +42,25 @@
 		return gson.toJson(this);
 	}
 	
+	/**
+	 * Reads a logistics type from its text form, as a Searchs object holds it. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseLogisticsType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 	public int getIdentifier() {
@@ -118,12 +139,32 @@
 		return LogisticsType;
 	}
 	/**
-	 * Takes an int, so a caller copying from a Searchs object, whose getLogisticsType returns a
-	 * String, has to parse the value first, and a non-numeric value cannot be stored.
+	 * Gives the logistics type in the text form a Searchs object uses, such as "0" when it was
+	 * never set.
+	 */
+	public String getLogisticsTypeText() {
+		return String.valueOf(LogisticsType);
+	}
+	/**
+	 * Takes an int. A caller copying from a Searchs object, whose getLogisticsType returns a
+	 * String, can pass that text to the String overload below instead of parsing it first.
 	 */
 	public void setLogisticsType(int logisticsType) {
 		LogisticsType = logisticsType;
 	}
+	/**
+	 * Accepts the logistics type in its text form, ignoring surrounding whitespace. Returns true
+	 * when the text is a whole number and stores it; returns false and keeps the current value
+	 * when the text is null, blank or not a whole number.
+	 */
+	public boolean setLogisticsType(String logisticsType) {
+		Integer parsed = parseLogisticsType(logisticsType);
+		if (parsed == null) {
+			return false;
+		}
+		LogisticsType = parsed.intValue();
+		return true;
+	}
 	public String getLogisticsTypeName() {
 		return LogisticsTypeName;
 	}
@@ -148,6 +189,9 @@
 	public ShouCangs() {
 		super();
 	}
+	/**
+	 * Takes LogisticsType as an int; the constructor below takes it in its text form.
+	 */
 	public ShouCangs(int identifier, int user_Id, String company,
 			String address, String areaName, String compellation, int areaID,
 			String telephone, String mobilePhone, int personId, String nameCHN,
@@ -171,5 +215,19 @@
 		TheType = theType;
 		Keys = keys;
 	}
+	/**
+	 * Same as the constructor above, but takes the logistics type in the text form a Searchs
+	 * object holds. Null, blank or non-numeric text leaves LogisticsType at 0.
+	 */
+	public ShouCangs(int identifier, int user_Id, String company,
+			String address, String areaName, String compellation, int areaID,
+			String telephone, String mobilePhone, int personId, String nameCHN,
+			String releaseTime, String logisticsType, String logisticsTypeName,
+			String theType, String keys) {
+		this(identifier, user_Id, company, address, areaName, compellation,
+				areaID, telephone, mobilePhone, personId, nameCHN, releaseTime,
+				0, logisticsTypeName, theType, keys);
+		setLogisticsType(logisticsType);
+	}
 	 
 }
